The camera screen tests only ever move from the photo tab to the video tab, never back. No test checks that returning to the photo tab restores picture mode and takes the timer away. None checks that the thumbnail then opens the photo album again. A screen stuck in video mode after the user switched back would pass every current test. The suite should cover the round trip between the two tabs. It should also show that a capture back in photo mode does not hide the side controls the way a recording does.

Today the two tabs of `b.indicator` are reached only by clicking child 1, once in the video test and once in the thumbnail test. The video test confirms that this click sets `Mode.VIDEO` and makes `b.time` visible. After `take` it checks that `reversal`, `repair`, `xiangkuang`, `chicun`, `tiezhi`, `filter` and `indicator` become `INVISIBLE`. The thumbnail test confirms that `pic` sends mode 0 before the switch and mode 1 after it. Nothing ever clicks child 0, so the reverse path of the tab listener is untested.

That gap matters because the tab handler probably sets more than one piece of state: the camera mode, the timer's visibility, and whatever the thumbnail reads to pick the album mode. The handler could update only some of them when going back. Say it sets the mode but leaves the timer up, or leaves the album mode at 1. Then the screen would look half in video mode, and no current assertion would notice.

I want the tab choice to read as a tab choice rather than a child index in each test. So I add a small `selectTab(int index)` helper next to the other input helpers, `touch` and `tap`. Its comment says that 0 is the photo tab and 1 the video tab. The two existing `getChildAt(1).performClick()` calls go through it too, so every tab switch in the file reads the same way. I considered a helper that also asserts the mode after switching. I rejected it because the thumbnail test only cares about the intent extra, and a hidden assertion there would blur what each test pins down.

The new test starts the activity and selects tab 1. It checks `Mode.VIDEO`, so a failure clearly belongs to the return trip. Then it selects tab 0 and asserts `Mode.PICTURE`. For the timer I assert only that `b.time` is no longer `VISIBLE`. The photo layout probably hides it, but I don't know whether the handler uses `GONE` or `INVISIBLE`. Either would be correct for the user, so I use `assertNotEquals`, which needs one new static import beside the others from `org.junit.Assert`.

The test then clicks `take` in photo mode. `pictureIsASnapshotWithFlashOffOrBubblesShown` already clicks `take` in photo mode with no camera open, so the click is safe here. The first test asserts that all those side controls are shown at launch, so they start `VISIBLE`. The video test proves that a recording turns them `INVISIBLE`. Checking that they are still `VISIBLE` after a photo capture that follows a return from video catches a handler that keeps recording behaviour after the switch. For example, with the current behaviour presumably correct, selecting 1 then 0 then clicking `take` should leave `b.reversal.getVisibility()` at `View.VISIBLE`. A screen stuck in video would give `View.INVISIBLE` and fail.

For the thumbnail, I extend the existing test rather than writing a new one, because that test already holds the intent-reading setup. After the video intent is checked with mode 1, I select tab 0, click `pic` again, and read the next started intent. Its `mode` extra must be 0. So the sequence photo, video, photo gives the extras 0, 1, 0. Today only 0 and 1 are checked. The row insertion and the `names` calls below stay as they are. They work on the `photos` and `videos` intents captured earlier, and the third intent is consumed right away, so `getNextStartedActivity` order is not disturbed. The comment above the first click, about mode 0 in photo mode and mode 1 in video mode, stays true.

One edge case is ordering in the shadow's started-activity queue. Each `getNextStartedActivity` call pops one intent. The extra click happens after `videos` has been taken and before anything else reads the queue, so it cannot steal an intent from the later checks. The new test starts no activities, so it has no such concern. No `settle` is needed after `selectTab`, because the existing tests read the mode and timer immediately after the click.

What the tests should pin down is that the tab round trip does three things. It restores picture mode. It takes the timer off screen. It makes the thumbnail target the photo album again. A photo capture afterwards must not hide the side controls. I loosen no current check. The existing assertions only run through the new helper where they clicked child 1 directly.

@@ -86,6 +86,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,13 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y, time);
         // Up comes 50 ms after down, short enough to count as a tap.
         touch(view, MotionEvent.ACTION_UP, x, y, time + 50);
+    }
+
+    /**
+     * Clicks the mode tab at `index` in the indicator: 0 is the photo tab and 1 the video tab.
+     */
+    private void selectTab(int index) {
+        b.indicator.getChildAt(index).performClick();
     }
 
     @Test
@@ -352,7 +360,7 @@
     public void videoTabRecordsWithTimerAndHiddenControls() throws Exception {
         start();
         // The second tab switches the camera to video and shows the timer.
-        b.indicator.getChildAt(1).performClick();
+        selectTab(1);
         assertEquals(Mode.VIDEO, b.camera.getMode());
         assertEquals(View.VISIBLE, b.time.getVisibility());
         // While recording, the side controls and the tabs are hidden but keep their space.
@@ -373,6 +381,23 @@
         // scanner.
         assertEquals(video.getAbsolutePath(), album("video").get(0).getPath());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
+    }
+
+    @Test
+    public void photoTabSwitchesBackFromVideo() {
+        start();
+        // Going to the video tab and back must restore picture mode and take the timer away again.
+        selectTab(1);
+        assertEquals(Mode.VIDEO, b.camera.getMode());
+        selectTab(0);
+        assertEquals(Mode.PICTURE, b.camera.getMode());
+        assertNotEquals(View.VISIBLE, b.time.getVisibility());
+        // Back in photo mode a capture is a picture, so the controls hidden while recording stay
+        // on screen.
+        b.take.performClick();
+        for (View view : new View[]{b.reversal, b.repair, b.xiangkuang, b.chicun, b.tiezhi, b.filter, b.indicator}) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
     }
 
     @Test
@@ -546,10 +571,14 @@
         Intent photos = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(0, photos.getIntExtra("mode", -1));
-        b.indicator.getChildAt(1).performClick();
+        selectTab(1);
         b.pic.performClick();
         Intent videos = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, videos.getIntExtra("mode", -1));
+        // Returning to the photo tab points the thumbnail at the photo album again.
+        selectTab(0);
+        b.pic.performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("mode", -1));
 
         // Rows are inserted after both intents exist, since the album reads the database when it
         // launches.
